The country and language dropdowns on the registration location screen list their entries in whatever order the view model holds them. Nothing on this screen sorts them, so finding a country in a long list can mean reading all of it, and the entry most people want has no special place.

List both dropdowns alphabetically, by the rules of the device's language, with the device's own country or language first when it is on offer. Picking an entry must still select exactly the country or language whose name was tapped.

Both dropdowns are filled straight from the view model. `tisLocation` receives `viewModel.countries.map { it.name }`, and `tisLanguage` receives the names of whatever `languagesLiveData` emits. Neither list is ordered on the way, so the user sees the order the data happens to arrive in. That order is probably meaningful to whoever maintains the data, but it gives the user no way to jump to a name.

The reason nobody can simply sort the names is the comment above the country list: a spinner position is also an index into `viewModel.countries`. The listener passes `position` unchanged to `viewModel.selectCountry`, and the language listener does the same with `viewModel.selectLanguage`. If I sorted only the displayed names, the screen would look right and select the wrong country. So the display order and the translation back to the view model's index have to be introduced together.

One alternative is to sort `countries` and the languages inside the view model. I prefer not to, because its index order may serve other purposes there, such as choosing a default language for a country, and that would need checking first. The order in a dropdown is a display concern, and this fragment already owns the conversion from model objects to names. Keeping the work here leaves `selectCountry` and `selectLanguage` with the same meaning for their argument.

Another alternative is to look the picked name up in the original list when the listener fires. That breaks as soon as two entries share a name, because the lookup always finds the first one. Carrying the original index next to each name avoids the problem. Kotlin's `withIndex` gives exactly that pair, so a small private class, `SpinnerOptions`, can hold the ordered pairs and answer two questions: which names to show, and which source index belongs to a position.

For the ordering itself, plain string comparison is not good enough. It compares UTF-16 code units, so "Åland Islands" would come after "Sweden" for everyone. `java.text.Collator` knows the rules of a language: on a German device "Åland Islands" sorts among the A names, while on a Swedish device it belongs at the end of the alphabet. I take the collator for `Locale.getDefault()`, since that is the alphabet the user is most likely to expect. I set its strength to `SECONDARY`, which ignores case but still distinguishes accents.

Putting the device's own entry first needs a way to recognise it. The only thing this code reads from a country or a language is `name`, so I compare names instead of assuming that some code property exists. `Locale` can supply the country's name in the device language and in English, and I accept either, because the names in the list may not follow the device language. The same approach works for languages through `displayLanguage` and `getDisplayLanguage(Locale.ENGLISH)`.

Take a device set to `de_DE` and countries that arrive as "Sweden", "Norway", "Åland Islands", "Germany". Today the dropdown shows them in that order, and tapping position 0 calls `selectCountry(0)`, which is Sweden. With the new order the dropdown shows "Germany", "Åland Islands", "Norway", "Sweden". Tapping position 0 now has to call `selectCountry(3)`, and tapping position 1 has to call `selectCountry(2)`. In each case the view model receives the index of the name the user tapped.

Languages behave the same way. On an `en_GB` device with "French" and "English" emitted in that order, position 0 is French today and leads to `selectLanguage(0)`. Afterwards English is on top, and position 0 leads to `selectLanguage(1)`. The condition that enables the field, `languages.size > 1`, still looks at the emitted list, so a single language stays locked as it is now.

When nothing matches, the result is simply the alphabetical list. This happens when the device's country is not offered, when the locale has no country and `displayCountry` is empty, or when a language is listed with a qualifier such as "English (UK)". I do not want looser matching by prefix, because it could promote an unrelated entry. A missing shortcut costs the user a little scrolling, whereas a wrong suggestion at the top is misleading.

Entries that the collator considers equal need a predictable order too. Kotlin's `sortedWith` is stable, so they keep the order the view model gave them, and each one still carries its own index. `partition` also preserves order, so moving the device's entry to the front does not disturb the rest. If two entries both match the device's country, both go to the front.

The listeners currently guard against negative positions, with `position >= 0` in one and `position > -1` in the other. Looking the position up with `getOrNull` covers the same case: a negative position yields null and the view model is not called. The one difference is a position past the end of the displayed list, which today would be forwarded and would now be ignored. There is no entry to select at such a position, so ignoring it is the right outcome.

The sequence of assignments matters as well. The language list is replaced while its listener is already attached. If `TextInputSpinner` reports a selection during that replacement, the listener must not translate it with the previous country's order. So I store the new `SpinnerOptions` first and hand the names to the spinner second. Whether the spinner reports a selection on its own when it gets a list still has to be checked; if it does pick position 0, that position would now mean the first displayed entry.

Until a list arrives, both fields hold an empty `SpinnerOptions`, so an early callback finds no index and does nothing. The order is computed in `initView` for countries and on each emission for languages, so there is no saved ordering that could go stale when the view is built again under a different device language. The lists are short enough that sorting them at those moments should not be noticeable.

A test should pin down the mapping more than the appearance: for every displayed position, the source index must lead back to the same name in the original list, including when names repeat. Beyond that, I would cover a device country that matches only by its English name, a locale without a country, an accented name under German and Swedish rules, and a position of -1. On a screen test, it is enough to tap the top entry and check that the country field shows the same name.

@@ -4,7 +4,9 @@
  * whose LiveData streams update the field texts, the Continue button's enabled state, and the
  * locale and currency held by the shared registrationViewModel. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through the nullable mBinding. A
- * screen-time event opens in onResume and closes in onPause.
+ * screen-time event opens in onResume and closes in onPause. Both spinners list the entry that
+ * matches the device first and the others alphabetically, so their positions are translated back to
+ * the view model's own order before a pick is passed on.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -21,6 +23,7 @@
 import com.jalreria.android.app.ui.custom.TextInputSpinner
 import com.jalreria.android.app.ui.dialog.InvalidLocDialog
 import com.jalreria.android.app.utils.Region
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,17 @@
      * onDestroyView so the old view hierarchy is not kept.
      */
     private var mBinding: FragmentLocParticipationBinding? = null
+
+    /**
+     * What the country spinner currently shows. Its positions refer to this order and not to
+     * viewModel.countries.
+     */
+    private var countryOptions = SpinnerOptions.EMPTY
+
+    /**
+     * What the language spinner currently shows; replaced each time languages arrive.
+     */
+    private var languageOptions = SpinnerOptions.EMPTY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentLocParticipationBinding.inflate(inflater, container, false)
@@ -104,29 +118,24 @@
     private fun initView() {
         val binding = mBinding ?: return
 
-        // The names are mapped in list order, so a spinner position is also an index into
-        // viewModel.countries.
-        binding.tisLocation.spinnerList = ArrayList(viewModel.countries.map { it.name })
+        showCountries(binding.tisLocation)
         binding.tisLocation.spinnerListener = (object : TextInputSpinner.SpinnerListener {
             override fun onItemSelected(tis: TextInputSpinner, position: Int) {
-                // A negative position means nothing is selected, so the view model is not called.
-                if (position >= 0) {
-                    viewModel.selectCountry(position)
-                }
+                // A negative position means nothing is selected. It has no source index, so the
+                // view model is not called.
+                countryOptions.sourceIndexAt(position)?.let { viewModel.selectCountry(it) }
             }
         })
         // Language stays disabled until languages arrive.
         binding.tisLanguage.isEnabled = false
         binding.tisLanguage.spinnerListener = (object : TextInputSpinner.SpinnerListener {
             override fun onItemSelected(tis: TextInputSpinner, position: Int) {
-                if (position > -1) {
-                    viewModel.selectLanguage(position)
-                }
+                languageOptions.sourceIndexAt(position)?.let { viewModel.selectLanguage(it) }
             }
         })
 
         viewModel.languagesLiveData.observe(viewLifecycleOwner) { languages ->
-            binding.tisLanguage.spinnerList = ArrayList(languages.map { it.name })
+            showLanguages(binding.tisLanguage, languages.map { it.name })
             // The field is enabled only when there is more than one language, so a single language
             // cannot be changed.
             binding.tisLanguage.isEnabled = languages.size > 1
@@ -169,6 +178,35 @@
         }
 
         refreshContinueButton()
+    }
+
+    /**
+     * Fills the country spinner, with the device's own country first when it is offered.
+     */
+    private fun showCountries(spinner: TextInputSpinner) {
+        val locale = Locale.getDefault()
+        countryOptions = SpinnerOptions.of(
+            names = viewModel.countries.map { it.name },
+            // The listed names may not follow the device language, so the English name counts too.
+            ownNames = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH)),
+            locale = locale
+        )
+        spinner.spinnerList = countryOptions.names()
+    }
+
+    /**
+     * Fills the language spinner, with the device's own language first when it is offered.
+     */
+    private fun showLanguages(spinner: TextInputSpinner, names: List<String>) {
+        val locale = Locale.getDefault()
+        // Stored before the spinner gets its list, so a pick reported while the list is being
+        // replaced is not translated with the previous country's order.
+        languageOptions = SpinnerOptions.of(
+            names = names,
+            ownNames = listOf(locale.displayLanguage, locale.getDisplayLanguage(Locale.ENGLISH)),
+            locale = locale
+        )
+        spinner.spinnerList = languageOptions.names()
     }
 
     private fun refreshFields() {
@@ -269,4 +307,43 @@
         // Closes the screen-time event that onResume opened.
         endTrackScreenTimeEvent()
     }
+
+    /**
+     * The names one spinner shows, in display order, each with the index it has in the view model's
+     * list.
+     */
+    private class SpinnerOptions private constructor(private val entries: List<IndexedValue<String>>) {
+
+        /**
+         * Builds a new list on every call, so the spinner never shares one with this class.
+         */
+        fun names(): ArrayList<String> = ArrayList(entries.map { it.value })
+
+        /**
+         * Returns the view model's index for a spinner position, or null when nothing is shown at
+         * that position.
+         */
+        fun sourceIndexAt(position: Int): Int? = entries.getOrNull(position)?.index
+
+        companion object {
+            val EMPTY = SpinnerOptions(emptyList())
+
+            /**
+             * Sorts the names by the rules of the given locale and moves those that equal one of
+             * ownNames to the front. Without a match the result is purely alphabetical.
+             */
+            fun of(names: List<String>, ownNames: List<String>, locale: Locale): SpinnerOptions {
+                // SECONDARY ignores case but still tells accented letters apart.
+                val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+                // The sort is stable, so names that compare as equal keep the view model's order.
+                val sorted = names.withIndex().sortedWith(
+                    Comparator { first, second -> collator.compare(first.value, second.value) }
+                )
+                val (own, others) = sorted.partition { entry ->
+                    ownNames.any { collator.compare(it, entry.value) == 0 }
+                }
+                return SpinnerOptions(own + others)
+            }
+        }
+    }
 }
